When transformation configurations refer to each other in a loop, the converter quietly accepts it. A configuration that names itself as a parent, or two configurations that name each other, get a half-read task linked in as a parent or prerequisite. That leaves a cyclic parent graph. It also keeps the defaults for root configurations from ever being applied to that configuration. Nothing tells the user. Such loops should be reported as warnings, and the looping reference should count as an unresolved parent or prerequisite. Shared configurations reached through several paths must keep working as they do now.

Today `convert(Path, URI)` builds a `ModelBuildTask`, puts it in `cache` under the path, or the URI when there is no path, and only then parses the file. It then calls `processDependencies`, which recursively converts the parents and prerequisites. The comment there explains the trick: when a configuration is reached again while it is still being converted, the cache hands back the partly built task, so recursion stops. That protects against infinite recursion, but the cyclic link itself survives. `processDependencies` sees a non-null task and adds it to `getParents()` or `getPrerequisites()` as if it were a normal, finished configuration.

Take a configuration A whose parent list contains A itself. Converting A puts A in the cache, parses it and converts the parent URI. The cache hit returns task A, so A becomes its own parent. Because `task.getParents()` is then non-empty, `TransformationDefaults.apply(task)` is skipped, and anything that later walks parents upward can loop. With A naming B as parent and B naming A, B gets the partial A as its parent and A gets B, which gives a two-element cycle. B is no longer treated as a root, so it gets no defaults either.

The cache cannot distinguish "already finished" from "still in progress". That distinction is the missing piece. A diamond, where A has prerequisites B and C and both of them have parent D, legitimately reaches D twice. By the second visit D is complete and must be shared. Only a hit on a key whose conversion has not returned yet is a cycle.

I add a `Set<Object>` of keys in progress to `Converter`. The unused `visited` field is typed `Set<Path>`, but keys can also be URIs for plugin and pathmap configurations. It is also a protected field that subclasses might touch, so I leave it alone rather than retype it. The key is added right after `cache.put`. It has to stay in the set not just while the file is parsed but until `processDependencies` has returned, because the cycle is closed during dependency conversion. The simplest way to guarantee removal on every exit path is to keep the cache and bookkeeping in `convert(Path, URI)`. The existing parsing and dependency code moves unchanged into a package-private helper that takes the task, path and URI. The outer method wraps the call in try/finally and removes the key there. The body of the helper already uses only `task`, `path` and `uri`, so nothing inside it has to change.

On a cache hit for an in-progress key, I warn with "Cyclic reference to TC %s" and the key, then return null instead of the partial task. I considered still returning the cached task and only warning, which changes less. It would leave exactly the broken graph and missing defaults described above, so the warning would be cosmetic. Throwing an exception was the other option, but `processDependencies` catches every exception and would turn it into the same missing-dependency outcome with less clear code. A null return already has a defined meaning there: the URI is warned about as unresolved and lands in `getMissingParents()` or `getMissingPrerequisites()`. The user therefore sees two warnings for a cycle, the cycle itself and the unresolved reference. I note in the null branches that null can now come from a cycle. The Javadoc of `convert(Path, URI)` and the class comment of `Converter` get the new null case, and the old comment about handing back the partly built task is rewritten because it would now be false.

With the change, the self-parent case A→A gives a warning naming A's key, the parent URI is recorded as missing, and A's parent list stays empty. A therefore receives the transformation defaults. In the A→B→A case, B's reference back to A is the one reported. A's URI goes into B's missing parents and B becomes a root with defaults, while A still has B as its parent, so the graph is acyclic. The diamond case is unaffected: D's key is removed when its conversion returns, so the second reference gets the cached D as before.

Failures need care. If parsing throws, the finally block still removes the key and the task stays cached, as it does today. A later reference to the same configuration then gets that cached task again rather than a spurious cycle warning. That matches current behaviour for failed conversions.

Some behaviour does not move. `convert(URI)` returns `RTComponent` before reaching the cache, so it never takes part in this tracking. The top-level `convert()` starts with a fresh `Converter`, whose set is empty, so the root file never hits the cycle branch. The C-transformation early `break` still leaves a task that is finished and returned. The cache key is still path-or-URI, so one file reached once by path and once by URI is still two tasks, and such a loop is not detected. That limitation existed before and stays.

A test should pin down four cases. A self-referencing parent ends up in missing parents with an empty parent list and gets defaults applied. A mutual parent pair produces one cycle warning and an acyclic result. The same holds for prerequisites under `CONVERT_PREREQUISITES`. A diamond of prerequisites sharing one parent yields the identical task instance for both and no warning.

@@ -213,7 +213,9 @@
 
   /**
    * Converts one configuration file and, recursively, its parent and prerequisite configurations.
-   * All of them share one cache and the outer message list.
+   * All of them share one cache and the outer message list. A reference back to a configuration
+   * whose conversion has not finished yet is reported as a cycle and treated as unresolved, so
+   * the parent and prerequisite graphs of the resulting tasks never contain a cycle.
    */
   protected class Converter {
     protected final int flags;
@@ -221,6 +223,9 @@
     protected final Env env;
     protected final Set<Path> visited = new HashSet<>();
     protected Map<Object, IModelBuildTask> cache = new HashMap<>();
+    // Cache keys (path or URI) of configurations whose conversion, including their dependencies,
+    // has started but not yet returned.
+    protected final Set<Object> inProgress = new HashSet<>();
 
     public Converter(Env env, int flags, Path path) {
       this.env = env;
@@ -322,7 +327,8 @@
      *          known file
      * @param uri
      *          pathmap URI
-     * @return the converted task, or null if neither path nor uri is given
+     * @return the converted task, or null if neither path nor uri is given or if the configuration
+     *         is still being converted further up the chain (a cyclic reference)
      * @throws IOException
      */
     public IModelBuildTask convert(Path path, URI uri) throws IOException {
@@ -331,16 +337,48 @@
 
       // The cache key is the path when there is one, otherwise the URI. The same file reached
       // through a path and through a URI gives two separate tasks.
-      IModelBuildTask cached = cache.get(path != null ? path : uri);
-      if (cached != null)
+      Object key = path != null ? path : uri;
+      IModelBuildTask cached = cache.get(key);
+      if (cached != null) {
+        if (inProgress.contains(key)) {
+          // The configuration is still being converted further up the chain, so this reference
+          // closes a cycle. The partly built task is not handed out; the caller treats the
+          // reference as unresolved.
+          messages.formatWarning("Cyclic reference to TC %s", key);
+          return null;
+        }
         return cached;
+      }
 
       ModelBuildTask task = path != null ? new ModelBuildTask(env, path, messages) : new ModelBuildTask(env, uri,
           messages);
-      // The task is cached before parsing. A cycle among parent or prerequisite configurations
-      // then gets back this partly built task instead of recursing without end.
-      cache.put(path != null ? path : uri, task);
-
+      // The task is cached before parsing and marked as in progress until its dependencies are
+      // converted. A cycle among parent or prerequisite configurations is then detected above
+      // instead of recursing without end.
+      cache.put(key, task);
+      inProgress.add(key);
+      try {
+        return convertContent(task, path, uri);
+      } finally {
+        // Removed even when conversion fails, so a later reference to the same configuration gets
+        // the cached task rather than a false cycle report.
+        inProgress.remove(key);
+      }
+    }
+
+    /**
+     * Reads the configuration into task, then converts its sources, parents and prerequisites.
+     * 
+     * @param task
+     *          the cached task for path or uri
+     * @param path
+     *          known file
+     * @param uri
+     *          pathmap URI
+     * @return task
+     * @throws IOException
+     */
+    IModelBuildTask convertContent(ModelBuildTask task, Path path, URI uri) throws IOException {
       InputStream in = null;
       XMLEventReader reader = null;
 
@@ -477,6 +515,7 @@
               handled.set(true);
             }
           } else {
+            // null also comes back for a cyclic reference, which convert has already reported.
             messages.formatWarning("Unable to resolve parent TC: %s", uri);
           }
         } catch (Exception e) {
@@ -498,6 +537,7 @@
             task.getPrerequisites().add(prereq);
             handled.set(true);
           } else {
+            // null also comes back for a cyclic reference, which convert has already reported.
             messages.formatWarning("Unable to resolve prerequisite TC: %s", uri);
           }
         } catch (Exception e) {
